The paging state of the list gets lost or ignored in several ordinary cases. After a failed refresh, the next load-more starts again at the first page and throws away the loaded rows. Scrolling past the last page keeps sending requests. A pull made while another page is loading is dropped. A null page skips the empty view and the end-of-list handling, and a response without a parse type blocks the list for good. Paging should survive a failed refresh, stop at the end until a refresh succeeds, honour a waiting pull, and recover from every answered request.

The paging state here is two protected members, mPage and isRequesting, and everything goes through them: a pull, the library's load-more callback and the public loadMore. They answer which page is next and whether something is running. They do not answer where paging stood before a refresh, whether there is anything left to fetch, or whether somebody asked for a refresh in the meantime. Each of the problems I want to solve comes from one of those missing answers, so I treat them as one piece of work on the request cycle.

The worst case is the failed refresh. reloadData sets mPage to 0 before the request goes out, and neither onErrorResponse nor onFailed puts it back. The rows are still on screen, because nothing clears them until a first page arrives, but the position that belonged to them is gone. Suppose pages 0, 1 and 2 are loaded and mPage is 3. The user pulls and the network fails. mPage is now 0, so the next load-more asks for page 0, mPage becomes 1 on success, and the list is cleared as for a fresh first page while the user is scrolling at the bottom.

With the new lines, reloadData keeps the 3 in a local resumePage before it writes the 0, and passes it to loadData. When the request ends without a page, abandonRequest writes 3 back to mPage. The next load-more then asks for page 3 and its rows go after the ones already present. When the first page does arrive, mPage goes from 0 to 1 exactly as it does now and the old position is simply forgotten, which is right, since the rows it described are replaced.

The simpler idea is to leave mPage alone in reloadData and assign it only on success. I decide against that because mPage is protected. A subclass may read it in getUrl or getExtraRequestParam while a refresh is being built, and today it finds 0 there. Saving and restoring keeps that value for the whole life of the request. For the same reason I restore after loadError and loadFailed have run rather than before, so a hook that tells a first-page failure from a later one by testing for 0 goes on working.

The second gap is the end of the list. loadMore checks only isRequesting. When a short page comes in, initWithData hides the footer, but nothing remembers that the end has been reached. Say page 3 is the last one and comes back short: mPage is 4, and the next call to loadMore requests page 4, receives an empty list, and moves mPage to 5. Every further call costs one more pointless request. With isEndReached set from the same checkLast test that hides the footer, loadMore returns without sending anything.

I set isEndReached in onSuccess and not inside initWithData, although the test already stands there. initWithData is public, so some code may feed it rows that did not come from this request cycle, for instance a few saved ones before the first fetch. If such a call could mark the list as finished, loadMore would refuse to fetch even the first page. Only a parsed response should have a say in whether the server has more, and only another parsed response should change that answer. A refresh that fails after the end was reached therefore leaves the list finished, with its position intact.

The third gap is the pull that arrives during a load-more. At present reloadData stops the spinner and does nothing else, so to the user it looks as if the refresh has finished although none has run. I make it wait instead: isRefreshPending is set, the spinner is left alone, and finishRequest starts the refresh as soon as the running request is over. Cancelling the load-more would be quicker, but requestListViewData is used here without any handle that could cancel it, and discarding a late answer would need request numbering. Waiting for one page is cheaper and easier to reason about.

In numbers: page 3 is being fetched and the user pulls. Today the spinner stops, page 3 is appended, mPage becomes 4 and that is all. Afterwards page 3 is still appended and mPage still becomes 4, then finishRequest clears the flags, turns the spinner on again and calls reloadData, which requests page 0 with 4 as the position to fall back to. Turning the spinner on explicitly matters because the success path has just switched it off. If the load-more fails instead, the waiting refresh runs all the same, after the failure hook.

A second refresh while the first page is already on its way must not be queued. Apart from being wasteful, it could go round forever: if a subclass calls reloadData from loadSuccess, that is harmless now because isRequesting is still true, but with a naive queue each refresh would order the next. I cannot use mPage to recognise this, since it is already 1 when the hook runs. So isRefreshRunning is set in loadData when the page is 0 and cleared only in finishRequest, after the hooks. In that state reloadData does what it does today and only stops the spinner.

Two smaller holes belong to the same cycle. In onSuccess, all the clean-up sits inside the branch for a non-null type. If getAutoParseType returns null, isRequesting stays true, and neither a pull nor a load-more can ever send anything again. I turn the test round and give that branch its own ending: stop the spinner, put the position back, release the list. No page was read, so not counting it is the honest result, and the raised mPage must not survive.

The other hole is the null list. A body that parses to null makes initWithData return before it reaches the checkLast test, so after a null first page the rows are cleared, the footer has just been made visible, and toggling the empty view is skipped. insertItems is the only call between that guard and the checkLast test. As far as I know it ignores null lists, and checkLast should count null as a last page, so dropping the early return lets the existing steps run. The user then sees an empty list as an empty list.

I leave one neighbouring case alone. If Gson throws on a malformed body, the exception leaves onSuccess as it does now, before any of the clean-up. Catching it would mean deciding which hook should hear about it, and that is a question of error reporting rather than of paging. I would rather settle it separately than hide a broken response behind a quiet list.

For callers, all signatures stay. RecyclerListActivity and HomeRecyclerView only override hooks such as getUrl, getAutoParseType and newViewAdapter, and those are still called with the same arguments. What callers do notice is that loadMore becomes a no-op after the last page and that reloadData during a load-more now leads to a real refresh. A subclass that writes 0 to mPage itself and then calls loadMore to start over would be stopped at the end of a list; that should be checked, and reloadData is the proper call for it.

Tests should drive the handler with fixed answers and record the requested pages. After three full pages, a failed refresh and a load-more, the last requested page must be 3 and the rows must all be there. After a short page, loadMore must send nothing until a refresh succeeds. A pull during page 3 must give exactly one request for page 0 afterwards, also when page 3 fails. A reloadData call from loadSuccess on a first page must not trigger another request. A null first page must show the empty view, and a null type must leave the list able to send its next request.

@@ -3,8 +3,10 @@
  * each one with Gson into a List of the subclass's type. dataList is created once and passed to
  * newViewAdapter. Results are inserted into it through the adapter, and a first-page result clears
  * it first. mPage and isRequesting are shared by refresh, the library's load-more callback and the
- * public loadMore, so a new request waits until a callback resets the flag. The error and failure
- * paths also update the empty view before the subclass hooks run.
+ * public loadMore, so only one request runs at a time. A refresh asked for during a load-more runs
+ * right after it, and a refresh that does not succeed puts the paging position back. A short page
+ * ends the paging until a refresh succeeds. The error and failure paths also update the empty view
+ * before the subclass hooks run.
  */
 package com.renlavan.xunbaozl.base.listview.base;
 
@@ -38,7 +40,28 @@
      */
     protected List<T> dataList;
     
+    /**
+     * The page to request next. It is 0 while a refresh is running; if that refresh does not
+     * succeed, the earlier value is put back after the subclass hooks have run.
+     */
     protected int mPage;
+
+    /**
+     * True while the first page is being fetched, until the subclass hooks for it have run.
+     */
+    private boolean isRefreshRunning;
+
+    /**
+     * Set when a refresh is asked for while a later page is being fetched. The refresh starts once
+     * that request has finished, whatever its result.
+     */
+    private boolean isRefreshPending;
+
+    /**
+     * True once a response was a last page. Only another parsed response changes it, so a refresh
+     * that fails leaves it as it was.
+     */
+    private boolean isEndReached;
     
     protected boolean isRequesting;
     
@@ -79,27 +102,61 @@
 
     
     /**
-     * While a request is in flight, this only stops the refresh spinner, so a second pull does not
-     * start another request.
+     * Starts over from the first page. The rows stay until that page arrives. While a later page is
+     * being fetched, the refresh waits for it and then runs. While the first page is already being
+     * fetched, this only stops the refresh spinner.
      */
     public void reloadData(){
         if(!isRequesting){
+            int resumePage = mPage;
             mPage = 0;
-            loadData(mPage);
+            loadData(mPage, resumePage);
+        }else if(isRefreshRunning){
+            setRefreshing(false);
         }else{
-            setRefreshing(false);
-        }
-    }
-    
+            isRefreshPending = true;
+        }
+    }
+    
+    /**
+     * Fetches the next page. Does nothing while a request is running, or after the last page until
+     * a refresh succeeds.
+     */
     public void loadMore(){
-        if(!isRequesting){
-            loadData(mPage);
-        }
-    }
-    
-
-    private void loadData(final int page) {
+        if(!isRequesting && !isEndReached){
+            loadData(mPage, mPage);
+        }
+    }
+    
+
+    /**
+     * Releases the list for the next request and starts a refresh that was waiting for this one.
+     */
+    private void finishRequest() {
+        isRequesting = false;
+        isRefreshRunning = false;
+        if(isRefreshPending){
+            isRefreshPending = false;
+            // The finished request has stopped the spinner, but the refresh only starts now.
+            setRefreshing(true);
+            reloadData();
+        }
+    }
+
+    /**
+     * Ends a request that delivered no page, so paging continues from where it stood before.
+     */
+    private void abandonRequest(int resumePage) {
+        mPage = resumePage;
+        finishRequest();
+    }
+
+    /**
+     * resumePage is the value mPage gets back if this request delivers no page.
+     */
+    private void loadData(final int page, final int resumePage) {
         isRequesting = true;
+        isRefreshRunning = page == 0;
         String url = getUrl();
         RenlaVanApi.requestListViewData(url, page, pageSize, getExtraRequestParam(), new DefaultHttpResponseHandler(){
 
@@ -110,14 +167,20 @@
                 mPage++;
                 List<T> tempList = null;
                 Type type = getAutoParseType();
-                if(type != null){
+                if(type == null){
+                    // Without a type no page can be read, but the request is over all the same.
+                    setRefreshing(false);
+                    abandonRequest(resumePage);
+                }else{
                     // previewEditData may reshape the body before Gson parses it into the
                     // subclass's type.
                     tempList = (List<T>) new Gson().fromJson(previewEditData(data), type);
+                    // Set here and not in initWithData, which is public and may get other rows.
+                    isEndReached = checkLast(tempList);
                     initWithData(tempList);
                     loadSuccess(tempList);
                     setRefreshing(false);
-                    isRequesting = false;
+                    finishRequest();
                 } 
             }
 
@@ -128,7 +191,7 @@
                 // The empty view is shown on an error only when no rows are loaded.
                 toggleEmptyView();
                 loadError(volleyError);
-                isRequesting = false;
+                abandonRequest(resumePage);
             }
             
             @Override
@@ -137,7 +200,7 @@
                 setRefreshing(false);
                 toggleEmptyView();
                 loadFailed(msgBean);
-                isRequesting = false;
+                abandonRequest(resumePage);
             }
         });
     
@@ -152,9 +215,7 @@
                 setLoadMoreViewVisibility(VISIBLE);
                 getAdapter().notifyDataSetChanged();
             }
-            if (tempList == null) {
-                return;
-            }
+            // A null page adds no rows and counts as a last page below.
             insertItems(tempList);
         }
         if (checkLast(tempList)) {
